Searching the favorites list only works when the query is one exact piece of a name. Typing a first name and a username together, such as "mary joek", finds nobody. Leading or trailing spaces also break matching. Each typed word should narrow the list on its own, wherever it appears.

Today applyFilter treats searchQuery as one substring. A favorite is kept when its lower-cased user name or real name contains the whole query. If the query is empty, everyone is kept. So a user with user name JoeK and real name Mary Jones is found by "jo" or "mary jo", but not by "joek mary", "mary joek" or "jones mary". Whitespace counts too: a query of a single space keeps only users whose names contain a space. A trailing space after "mary" still matches "Mary Jones", but "joek " matches nobody. Searching a contact list by several name fragments is natural, and the current filter rejects it.

I want the query broken into lower-cased words. A favorite is kept only if every word occurs in its user name or in its real name, and the words may be split across the two fields. I prepare the words once in setSearchQuery and store them beside searchQuery. That way applyFilter does not re-split and re-lower-case the query for every user. Because setSearchQuery is the single path every search takes, the stored words and the shown rows still change together. I keep searchQuery itself as the raw text, since nothing else needs to change about it. I also lower-case each user's two names once per user instead of once per comparison.

For the edge cases, I trim the query before splitting. An all-whitespace query then produces no words, and an empty list of words keeps everyone, just like an empty query does today. I split on runs of whitespace so that double spaces do not create empty words. An empty word would otherwise match everything harmlessly, but splitting on runs keeps it clean. A single-word query without surrounding spaces behaves exactly as before. The field starts as an empty array, matching the initial empty searchQuery. The real-name and user-name non-null requirement is unchanged, and the applyFilter comment has to describe the word-by-word rule.

Examples: with "joek mary", the present code keeps nobody, while the new code keeps JoeK / Mary Jones. With "   ", the present code keeps only names containing three spaces, while the new code keeps every favorite. A test should pin both cases, plus "mary xyz" keeping nobody.

@@ -71,6 +71,11 @@
     private List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
 
     private String searchQuery = "";
+    /**
+     * Lower-cased words of searchQuery; a favorite is shown only if each word occurs in its user
+     * name or real name.
+     */
+    private String[] searchTerms = new String[0];
 
     private RelativeLayout inviteLayout = null;
     private EditText searchEditText = null;
@@ -534,25 +539,34 @@
      */
     private void setSearchQuery(String query) {
         searchQuery = query;
+        String trimmed = query.trim().toLowerCase(Locale.US);
+        searchTerms = (trimmed.length() > 0) ? trimmed.split("\\s+") : new String[0];
         applyFilter();
     }
 
     /**
-     * Keeps users whose user name or real name contains the query as a substring, lower-casing
-     * both with Locale.US. Example: the query jo keeps user name JoeK and real name Mary Jones. An
-     * empty query keeps everyone. Both names must be non-null.
+     * Keeps users for whom every word of the query occurs in the user name or the real name,
+     * lower-casing with Locale.US. Example: the query joek mary keeps user name JoeK and real name
+     * Mary Jones. An empty or blank query keeps everyone. Both names must be non-null.
      */
     private void applyFilter() {
 
         filteredUsers.clear();
 
-        if (searchQuery.length() > 0) {
+        if (searchTerms.length > 0) {
             for (UserInfo user : allUsers) {
-
-                if (user.getUserName().toLowerCase(Locale.US).contains(searchQuery.toLowerCase(Locale.US))
-                        || user.getRealname().toLowerCase(Locale.US)
-                                .contains(searchQuery.toLowerCase(Locale.US))) {
-
+                String userName = user.getUserName().toLowerCase(Locale.US);
+                String realName = user.getRealname().toLowerCase(Locale.US);
+
+                boolean matches = true;
+                for (String term : searchTerms) {
+                    if (!userName.contains(term) && !realName.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
                     filteredUsers.add(user);
                 }
             }
